Creating a SwitchingObserver means passing a bare integer kind together with a fragment, and nothing checks that the two belong together. A wrong number or a wrong fragment compiles, and the mistake only surfaces as a ClassCastException when an update arrives. The call also says nothing about which screen is meant.

Please offer a way to create the observer for each supported screen, history included, so that the compiler rejects a fragment or a LiveData value type that does not fit. Existing constructor calls with integer kinds must keep working exactly as they do now.

The behaviour of this observer depends entirely on `when (kind)`, whose branch labels are the bare integers 0 to 5 plus an `else`. Each label silently fixes two things: the type that `data` is cast to, and the type that `fragment` is cast to. The header comment admits the consequence, namely that a mismatched pair throws ClassCastException on the first update. The knowledge of which number goes with which fragment exists only inside `onChanged`, so whoever creates an observer has to read the branches to pick the right one.

A concrete case shows the weakness. Suppose someone creates the observer with kind 4 and an OrderStatusFragment, although that fragment belongs to kind 5. The construction goes through. When the first value arrives, the branch for 4 evaluates `fragment as MNPQRScannerFragment`, and that cast throws. The exception appears in LiveData delivery, away from the line where the wrong number was written.

Kind 3 can hide the mistake for longer. Its branch first calls `getContentIfNotHandled()` on the Event, and only casts the fragment to TransportStatusFragment when the content is not null. With a wrong fragment and an Event whose content has already been handled, nothing happens at all, and the failure waits for an update with fresh content. So "on the first update" is even a slightly optimistic description for the kinds that unwrap an Event.

What I want is for the pairing to be expressed in types, at the place where the observer is created. A companion object with one creation function per screen does that. Each function takes the specific fragment class as its parameter, supplies the matching kind itself, and returns a SwitchingObserver whose type argument describes the value that the branch expects. With `forMnpQrScanner`, the mistake from my example cannot be written, because an OrderStatusFragment is not an MNPQRScannerFragment and the call does not compile.

There are other ways to do this. Replacing the integer with an enum would make the call readable, but it would break every caller that passes an Int, and it would still allow the wrong fragment next to the right constant. Checking the fragment in an init block would move the failure to construction, yet it would remain a runtime failure and would change when existing code throws. Splitting the class into one observer per screen would be the cleanest type design, but it is a much larger change, and the single `when` would have to be taken apart. The creation functions add the safety without disturbing any of that.

The constructor therefore stays available and the numbers keep their meaning. I give the six labelled kinds named constants with the values 0 to 5 and use those names as the branch labels, so that the functions and the `when` cannot drift apart. For a caller that passes 2 today, the label `KIND_TRANSPORT_PAYMENT` is still 2, and the same call to `onAccountDetailsResult` runs with the same cast. The constants are private, because a public constant would only invite people back to the untyped constructor.

History needs a little care, since it has no number of its own: it is whatever falls through to `else`. I choose 6 for `KIND_HISTORY`, the first value after the labelled ones, and leave the `else` branch as it is. If I turned it into a branch for 6 only, a caller that passes 7 or any other unlabelled number would stop getting history handling. With the present lines, kind 7 reaches `else` and unwraps a page from the Event; with the new lines it does exactly the same, and 6 simply becomes the value that `forHistory` uses. A comment at the branch says so, because otherwise the constant looks like one without a handler.

The value types deserve as much thought as the fragments. LiveData accepts an observer of a supertype, so a star projection such as `Resource<*>` or `Result<*>` fits any LiveData of that wrapper. That is what I use where the branch itself casts no further than the wrapper. Where the branch also casts the content, I state it: Status for the detail screen, a List for the pay-by-balance regions, a LinkedHashMap for the transport status, and an ArrayList for history. The collection types carry an `out` projection, so that an Event holding an ArrayList of a specific element type is accepted even if Event is not declared covariant.

Null values are left alone. The branch for kind 0 casts to a nullable Event and skips null, whereas kinds 1 to 5 cast to non-null types, so a null update fails there. The creation functions end up in the same branches, so an observer made through them treats null just as one made through the constructor does. Changing that would alter results for existing code, and it is a separate question from matching a fragment to its kind.

One assumption has to be checked when this is compiled. Each creation function passes its fragment on to the constructor, so every parameter type must be a Fragment. The header already speaks of fragment types throughout, but PayByBalanceCallback has a name that could suggest an interface. The branch stores it as `payFragment`, so it is probably a fragment class like the others.

The header comment remains true for direct construction, since a mismatched pair passed that way still throws. I keep that text and extend it with a short paragraph that points to the creation functions as the preferred route, and that says why the constructor is still there. The comments that refer to kinds by number also remain correct, as no number changes.

A test should pin the mapping: each creation function yields an observer whose `kind` is the expected integer, from 0 for the transaction detail screen to 5 for the order status and 6 for history. It is also worth covering that an unlabelled kind such as 7 still gets the history handling. The rejection of wrong fragments is a compile-time property, so the compiler covers it at each call and no runtime test is needed.

@@ -4,6 +4,10 @@
  * the held fragment is cast to, so a mismatched pair throws ClassCastException on the first
  * update. Kinds 0, 3 and the default unwrap an Event and act only on non-null content, while kinds
  * 2, 4 and 5 pass the raw value to the target fragment.
+ *
+ * The functions in the companion object create the observer for one screen each and let the
+ * compiler check the fragment and the value type. Prefer them to the constructor, which stays
+ * for callers that pass the integer kind themselves.
  */
 package app.subscriptions2
 
@@ -29,7 +33,7 @@
 		when (kind) {
 			// Kind 0 toggles the transaction detail progress view: loading hides the empty view
 			// and shows progress, while error and success only hide progress.
-			0 -> {
+			KIND_TRANSACTION_DETAIL -> {
 				val event = data as Event<*>?
 				if (event != null) {
 					val status = event.getContentIfNotHandled() as Status?
@@ -48,7 +52,7 @@
 			}
 			// Kind 1 drives the pay-by-balance view model from the Resource status: loading,
 			// content with regions, or error.
-			1 -> {
+			KIND_PAY_BY_BALANCE -> {
 				val resource = data as Resource<*>
 				val payFragment = fragment as PayByBalanceCallback
 				when (resource.status) {
@@ -86,15 +90,17 @@
 					}
 				}
 			}
-			2 -> (fragment as TransportPaymentFragment).onAccountDetailsResult(data as Resource<*>)
-			3 -> if ((data as Event<*>).getContentIfNotHandled() as LinkedHashMap<*, *>? != null) {
+			KIND_TRANSPORT_PAYMENT -> (fragment as TransportPaymentFragment).onAccountDetailsResult(data as Resource<*>)
+			KIND_TRANSPORT_STATUS -> if ((data as Event<*>).getContentIfNotHandled() as LinkedHashMap<*, *>? != null) {
 				// The received settings are not applied to the form
 				fragment as TransportStatusFragment
 			}
 			// Kinds 4 and 5 hand the fragment and the value to handlers called through each
 			// fragment's class.
-			4 -> MNPQRScannerFragment.handleIccidResult(fragment as MNPQRScannerFragment, data as Result<*>)
-			5 -> OrderStatusFragment.handleStatusEvent(fragment as OrderStatusFragment, data as OrderStatusEvent)
+			KIND_MNP_QR_SCANNER -> MNPQRScannerFragment.handleIccidResult(fragment as MNPQRScannerFragment, data as Result<*>)
+			KIND_ORDER_STATUS -> OrderStatusFragment.handleStatusEvent(fragment as OrderStatusFragment, data as OrderStatusEvent)
+			// KIND_HISTORY is handled here, and so is every other kind without a branch of its
+			// own.
 			else -> {
 				@Suppress("UNCHECKED_CAST")
 				val page = (data as Event<*>).getContentIfNotHandled() as ArrayList<Any>?
@@ -135,4 +141,54 @@
 		}
 	}
 
+	companion object {
+		// Callers may pass these integers to the constructor directly, so the values must not
+		// be renumbered.
+		private const val KIND_TRANSACTION_DETAIL = 0
+		private const val KIND_PAY_BY_BALANCE = 1
+		private const val KIND_TRANSPORT_PAYMENT = 2
+		private const val KIND_TRANSPORT_STATUS = 3
+		private const val KIND_MNP_QR_SCANNER = 4
+		private const val KIND_ORDER_STATUS = 5
+
+		// Has no label in onChanged, where the else branch handles it
+		private const val KIND_HISTORY = 6
+
+		// Shows or hides the progress view of the transaction detail screen
+		fun forTransactionDetail(
+			fragment: TransactionDetailFragment
+		): SwitchingObserver<Event<Status>> = SwitchingObserver(KIND_TRANSACTION_DETAIL, fragment)
+
+		// Passes the loaded regions, or the loading and error states, to the pay-by-balance
+		// view model
+		fun forPayByBalance(
+			fragment: PayByBalanceCallback
+		): SwitchingObserver<Resource<out List<*>>> = SwitchingObserver(KIND_PAY_BY_BALANCE, fragment)
+
+		// Passes the account details to the transport payment screen
+		fun forTransportPayment(
+			fragment: TransportPaymentFragment
+		): SwitchingObserver<Resource<*>> = SwitchingObserver(KIND_TRANSPORT_PAYMENT, fragment)
+
+		// Receives the settings of the transport status screen
+		fun forTransportStatus(
+			fragment: TransportStatusFragment
+		): SwitchingObserver<Event<out LinkedHashMap<*, *>>> = SwitchingObserver(KIND_TRANSPORT_STATUS, fragment)
+
+		// Passes the ICCID result to the scanner screen
+		fun forMnpQrScanner(
+			fragment: MNPQRScannerFragment
+		): SwitchingObserver<Result<*>> = SwitchingObserver(KIND_MNP_QR_SCANNER, fragment)
+
+		// Passes status events to the order status screen
+		fun forOrderStatus(
+			fragment: OrderStatusFragment
+		): SwitchingObserver<OrderStatusEvent> = SwitchingObserver(KIND_ORDER_STATUS, fragment)
+
+		// Appends each received page to the history list
+		fun forHistory(
+			fragment: HistoryFragment
+		): SwitchingObserver<Event<out ArrayList<*>>> = SwitchingObserver(KIND_HISTORY, fragment)
+	}
+
 }
